The main category test in SongsListTest is one long scenario that runs play, pause, next, previous and shuffle in a row. It only ever checks the row a step touches. A step that leaves a stale 暂停 label or an expanded bottom layout on another row still passes. A failure anywhere in the chain also hides everything that follows it.

The category behaviour should be covered by focused tests, each opening its own activity. After every step, every row should be checked against the current song and whether it is playing. No existing check should be lost.

Today `categorySongsPlayPauseStepShuffleAndEnterThePlayLog` opens category "1" once and drives a single activity through the whole story. It plays row 0, pauses through `play_start`, steps with `play_next` and `play_pro`, runs into the no-previous toast, and then switches to a known shuffle. Each stage inherits the state the previous one left behind. The shuffle part in particular relies on the first song having been restarted by `play_pro`, and on the toast shown just before `ShadowToast.reset()`. When one assertion near the top breaks, nothing after it runs, and the method name gives no hint which stage is at fault.

The bigger weakness is what the assertions look at. The file's own comments state two row rules. The expanded `bottom_layout` is shown only on the row of the current song. Only the playing row shows 暂停, while a paused or idle row shows 播放. Apart from one loop at the very end, the checks in the middle only inspect the row that was just clicked or just became current.

Take `play_next` from the first song to the second. The test asserts that row 1 shows 暂停, and nothing more. If the adapter forgot to reset row 0, and row 0 kept 暂停 or kept its bottom layout expanded, every line would still pass. The bottom layout is only checked at open time, on rows 0 and 1. After any step nothing verifies that it moved.

I want one helper that applies both rules to every row at once. It takes the activity, the title of the current song and whether that song should be playing. It idles the main looper so that posted UI updates have run, as `assertPlaying` already does. Then it walks the list's `getCount()` rows through `row()`, which inflates a fresh view from the adapter's data. That means it sees the adapter's state and not a laid-out view that might be stale.

For each row it compares `music_title` with the current title. The matching row must have `bottom_layout` VISIBLE, and every other row must have it GONE. The play label must be 暂停 only on the matching row and only when playing, and 播放 everywhere else. It also counts the matching rows and requires exactly one. Otherwise a title that is missing from the list would quietly turn every row into a "not current" row and pass.

Messages name the row index, so a failure says which row went wrong. Titles are the key because that is how the existing end-of-test loop already matched rows. The category has four songs, and the test already treats `first` and `second` as distinct titles.

I considered folding these checks into `assertPlaying`. But `assertPlaying` is also used for the offline single-song case, which plays a song passed in the "songs" extra. For that case I have no basis for what the list shows, so the helpers stay separate.

The play log is read with the same long expression, `new EngineDBHelper(app).findSongsList().get(0).getCS_Name()`, in several places. A small instance helper returning the head of the log keeps the new tests readable. The offline test uses it as well, and its check is unchanged.

The monolithic test splits along its natural stages, and each new test opens its own category activity. The first checks the opening state. It keeps the four-row count, the player bar naming the first song, and the explicit checks that row 0 is expanded and row 1 is not. It then adds that all rows show 播放 with row 0 current. The second plays row 0 and checks the STARTED state, the 暂停 label and the head of the play log. It pauses through `play_start` and checks the PAUSED state and the 播放 label. It then presses `play_start` once more and expects the same song to resume, because that button is the player bar's play/pause toggle.

The third test steps in list order. It covers next to the second song and previous back to the first. A second previous must show "已经没有上一曲了", and the existing comment says it stays on the first song. I now pin that down by asserting the player is still on the first song and STARTED after the toast.

The fourth test covers shuffle. It needs the first listed song playing before the mode switch, so it starts that song by tapping row 0 instead of reaching it through previous. It still calls `ShadowToast.reset()` before `shuffleBackwards`, and the comment is adjusted since no toast is known to be pending now. Everything that follows is the same as before. With the backwards order [s3, s2, s1, s0] and s0 playing, next wraps to order.get(0), the last listed song, and it becomes the head of the log. Previous then wraps to s0, the first listed song, with no toast, and the log head is the first song again. The closing loop over four rows is replaced by the row helper with the first song current and playing. That covers the same labels and adds the bottom layout. I also assert STARTED there, which the loop's 暂停 expectation already implied.

Here is what this changes for concrete inputs. After next, the current code looks only at row 1 and its label. The new check runs all four rows. It expects row 1 to show 暂停 with its layout VISIBLE, and rows 0, 2 and 3 to show 播放 with their layouts GONE. After pausing the first song, the current code checks only row 0's label. The new check also expects row 0 to stay expanded, since it is still the current song, and rows 1 to 3 to be collapsed and show 播放.

`randomModePlaysTheSongShownAndTheRowTapped` gains the same whole-list checks after each step. Playing the first song gives first current and playing. Tapping row 1 gives second current and playing. Tapping row 1 again gives second current and not playing. The early random-mode activity also checks its rows once its first song starts. These follow the same two rules the file states, so the expectations add no new behaviour claims beyond what those rules already state.

The class comment describes what the tests check. I add a sentence that whole-list row checks exist, so it stays accurate.

Nothing here removes or loosens a check. The explicit single-row assertions stay where they were, the toast and log checks are kept, and the fixture, `open()`, `row()` and `shuffleBackwards` are untouched.

@@ -5,6 +5,8 @@
  * and the player bar and check the ShadowMediaPlayer state, the name in the player bar, toasts,
  * and the play log read back through EngineDBHelper. Rows come from row(), which builds a fresh
  * view from the adapter, so checks see the adapter's current state rather than what was laid out.
+ * assertRows goes over every row after a step, so a stale label or expanded layout left on a row
+ * the step did not touch is caught as well.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -101,56 +103,113 @@
 		assertEquals(state, shadowOf((MediaPlayer) ReflectionHelpers.getField(a, "player")).getState());
 	}
 
-	@Test
-	public void categorySongsPlayPauseStepShuffleAndEnterThePlayLog() throws Exception {
+	/**
+	 * Checks every row, not only the one a step touched. Exactly one row is titled current. Only
+	 * that row shows the expanded bottom layout, and only that row, and only while playing, shows
+	 * the 暂停 (pause) label.
+	 */
+	private static void assertRows(SongsListActivity a, String current, boolean playing) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = ((ListView) a.findViewById(R.id.pull_refresh_list)).getCount(), matches = 0;
+		for (int i = 0; i < count; i++) {
+			boolean isCurrent = current.equals(text(row(a, i, R.id.music_title)));
+			if (isCurrent) {
+				matches++;
+			}
+			assertEquals("bottom layout of row " + i, isCurrent ? View.VISIBLE : View.GONE, row(a, i, R.id.bottom_layout).getVisibility());
+			assertEquals("play label of row " + i, isCurrent && playing ? "暂停" : "播放", text(row(a, i, R.id.play_text)));
+		}
+		assertEquals("rows titled " + current, 1, matches);
+	}
+
+	/** The name at the head of the play log kept by EngineDBHelper. */
+	private String loggedFirst() {
+		return new EngineDBHelper(app).findSongsList().get(0).getCS_Name();
+	}
+
+	@Test
+	public void categoryOpensOnTheFirstSongWithNothingPlaying() throws Exception {
 		// Category "1" lists four songs. The expanded bottom layout is shown only on the row of
 		// the current song, which starts as the first.
 		SongsListActivity a = open(new Intent().putExtra("id", "1").putExtra("page", true));
 		assertEquals(4, ((ListView) a.findViewById(R.id.pull_refresh_list)).getCount());
 		assertEquals(View.VISIBLE, row(a, 0, R.id.bottom_layout).getVisibility());
 		assertEquals(View.GONE, row(a, 1, R.id.bottom_layout).getVisibility());
-		String first = text(row(a, 0, R.id.music_title)), second = text(row(a, 1, R.id.music_title));
+		String first = text(row(a, 0, R.id.music_title));
 		assertEquals(first, text(a.findViewById(R.id.song_name_text)));
+		assertRows(a, first, false);
+	}
+
+	@Test
+	public void aCategoryRowPlaysAndThePlayerBarPausesAndResumes() throws Exception {
+		SongsListActivity a = open(new Intent().putExtra("id", "1").putExtra("page", true));
+		String first = text(row(a, 0, R.id.music_title));
 
 		row(a, 0, R.id.play_layout).performClick();
 		assertPlaying(a, first, State.STARTED);
 		// Only the playing row shows the 暂停 (pause) label; a paused or idle row shows 播放 (play).
 		assertEquals("暂停", text(row(a, 0, R.id.play_text)));
+		assertRows(a, first, true);
 		// Starting a song puts it at the head of the play log kept by EngineDBHelper.
-		assertEquals(first, new EngineDBHelper(app).findSongsList().get(0).getCS_Name());
+		assertEquals(first, loggedFirst());
 		a.findViewById(R.id.play_start).performClick();
 		assertPlaying(a, first, State.PAUSED);
 		assertEquals("播放", text(row(a, 0, R.id.play_text)));
+		// A paused song stays current, so its row keeps the expanded layout.
+		assertRows(a, first, false);
+		a.findViewById(R.id.play_start).performClick();
+		assertPlaying(a, first, State.STARTED);
+		assertRows(a, first, true);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheCategoryInListOrder() throws Exception {
+		SongsListActivity a = open(new Intent().putExtra("id", "1").putExtra("page", true));
+		String first = text(row(a, 0, R.id.music_title)), second = text(row(a, 1, R.id.music_title));
+		row(a, 0, R.id.play_layout).performClick();
+		assertPlaying(a, first, State.STARTED);
 
 		a.findViewById(R.id.play_next).performClick();
 		assertPlaying(a, second, State.STARTED);
 		assertEquals("暂停", text(row(a, 1, R.id.play_text)));
+		assertRows(a, second, true);
 		a.findViewById(R.id.play_pro).performClick();
 		assertPlaying(a, first, State.STARTED);
+		assertRows(a, first, true);
 		// The first song is playing in list order, so a second previous stays on it and only shows
 		// the no-previous toast.
 		a.findViewById(R.id.play_pro).performClick();
 		assertEquals("已经没有上一曲了", ShadowToast.getTextOfLatestToast());
-
-		// Clearing the toasts lets the assertNull below tell whether previous in shuffle mode
-		// shows a toast of its own.
+		assertPlaying(a, first, State.STARTED);
+		assertRows(a, first, true);
+	}
+
+	@Test
+	public void shuffleModeStepsThroughTheShuffledOrderAndWraps() throws Exception {
+		SongsListActivity a = open(new Intent().putExtra("id", "1").putExtra("page", true));
+		String first = text(row(a, 0, R.id.music_title));
+		row(a, 0, R.id.play_layout).performClick();
+		assertPlaying(a, first, State.STARTED);
+
+		// Clearing any earlier toasts lets the assertNull below tell whether previous in shuffle
+		// mode shows a toast of its own.
 		ShadowToast.reset();
 		List<Songs> order = shuffleBackwards(a);
 		a.findViewById(R.id.play_model).performClick();
 		// next after the last shuffled song, the one playing, starts the shuffled order again
 		a.findViewById(R.id.play_next).performClick();
 		assertPlaying(a, order.get(0).getCS_Name(), State.STARTED);
-		assertEquals(order.get(0).getCS_Name(), new EngineDBHelper(app).findSongsList().get(0).getCS_Name());
+		assertEquals(order.get(0).getCS_Name(), loggedFirst());
+		assertRows(a, order.get(0).getCS_Name(), true);
 		// From index 0, previous wraps to the last shuffled entry, s0, which is the first listed
 		// song, and no toast is shown.
 		a.findViewById(R.id.play_pro).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		String shuffled = text(a.findViewById(R.id.song_name_text));
 		assertEquals(first, shuffled);
-		assertEquals(first, new EngineDBHelper(app).findSongsList().get(0).getCS_Name());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(shuffled.equals(text(row(a, i, R.id.music_title))) ? "暂停" : "播放", text(row(a, i, R.id.play_text)));
-		}
+		assertEquals(first, loggedFirst());
+		assertPlaying(a, first, State.STARTED);
+		assertRows(a, shuffled, true);
 	}
 
 	/** A known shuffle: the list backwards. */
@@ -177,11 +236,14 @@
 		// and not the head of the shuffle.
 		a.findViewById(R.id.play_start).performClick();
 		assertPlaying(a, first, State.STARTED);
+		assertRows(a, first, true);
 		row(a, 1, R.id.play_layout).performClick();
 		assertPlaying(a, second, State.STARTED);
+		assertRows(a, second, true);
 		// Tapping the row of the song that is playing pauses it instead of restarting it.
 		row(a, 1, R.id.play_layout).performClick();
 		assertPlaying(a, second, State.PAUSED);
+		assertRows(a, second, false);
 
 		// random mode chosen while the list is still on its way
 		SongsListActivity early = Robolectric.buildActivity(SongsListActivity.class,
@@ -190,6 +252,7 @@
 		waitFor(() -> ((ListView) early.findViewById(R.id.pull_refresh_list)).getAdapter() != null);
 		early.findViewById(R.id.play_start).performClick();
 		assertPlaying(early, first, State.STARTED);
+		assertRows(early, first, true);
 	}
 
 	@Test
@@ -262,6 +325,6 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a = open(new Intent().putExtra("songs", new Songs("3", "荷塘月色", "凤凰传奇", SONG, null)));
 		assertPlaying(a, "荷塘月色", State.STARTED);
-		assertEquals("荷塘月色", new EngineDBHelper(app).findSongsList().get(0).getCS_Name());
+		assertEquals("荷塘月色", loggedFirst());
 	}
 }
